The anti-spam dispatch broadcast always ends with the message being handed to the blocked-SMS record whenever the final decision read back from the result extras is false. A sender has no way to ask for the decision alone: for example, to run the spam check on a message without it showing up in the blocked log. Senders should be able to turn recording off for a single broadcast through an optional intent extra. Senders that never set it must keep today's behaviour, and the interception decision itself must still be made and published as it is now.

When the action is ANTISPAM_PROCESS_SMS, onReceive works in two modes. If getResultData() is null, it asks SmsAntiSpamManager.checkSpamInfo for a decision and publishes it with setResult, storing the boolean under AntispamConstants.extraInterceptResult. Otherwise it reads that boolean back with a default of false. When the value is false, it calls recordBlockedSms(sms) unconditionally. Nothing the sender puts on the intent affects that last step. The only extra the receiver looks at is the SpamSmsInfo itself.

This is the gap. The dispatch intent is the only channel a sender controls, and today it cannot say "decide, but do not record". The one known sender builds an intent and calls sendOrderedBroadcast with a fresh InterceptSmsReceiver as the final receiver. Because an ordered broadcast hands the same intent to every receiver, including the final one, an extra set by the sender reaches the branch that does the recording. That makes an intent extra the natural place for the switch.

I considered two other ways to carry the flag. One is to put it into the result extras next to the decision. But the result extras belong to the receivers, and a later receiver may replace the whole bundle. The flag would then disappear for reasons that have nothing to do with the sender. The other is to read the result code and skip recording on a non-OK code. That would reuse RESULT_OK, which the first branch sets for its own purpose, and it would change the meaning of a value other receivers may already rely on. A plain boolean intent extra leaves the result protocol alone.

The extra needs a key that senders can refer to. AntispamConstants is defined elsewhere and I do not want to grow it for something only this receiver reads. So I declare a public constant, EXTRA_RECORD_BLOCKED_SMS, on the receiver itself, with a short javadoc saying it defaults to true. I read it once with getBooleanExtra(EXTRA_RECORD_BLOCKED_SMS, true), right after the SpamSmsInfo is read. Using true as the default is what keeps existing senders unchanged: the known caller never sets the extra, so its broadcasts keep recording exactly as before. If someone stores a non-boolean value under the key, getBooleanExtra falls back to the default, so such a mistake also means "record". That is the safer side.

The flag only guards the call inside the else branch. The decision branch still calls checkSpamInfo and setResult unchanged, so whoever reads the result still gets the verdict. Within the else branch, the bundle null check, the default of false for the result and the existing debug line stay as they are. When recording is off and the decision is false, I log under DEBUG that the sender skipped it, so a developer can tell a deliberate skip from a missing call. I also append the flag to the existing dispatch debug message, which only prints when DEBUG is on.

Here is an example. The sender sets no extra, a first pass publishes true, and a later receiver overwrites the result extras with extraInterceptResult set to false. Under the present lines the final pass reads false and calls recordBlockedSms(sms). Under the new lines recordBlocked defaults to true, so the same call happens. Now the same scenario with the extra set to false: today the extra is ignored and the message is recorded. With the change the final pass reads false, sees recordBlocked false, and does not call recordBlockedSms.

If the final pass reads true, nothing is recorded in either version, whatever the flag says. If getResultExtras(false) returns null, the whole step is skipped as before. A null SpamSmsInfo is passed on as it is today. I do not add a null guard, because that is outside this task.

The file's header comment currently says the receiver passes the message to recordBlockedSms whenever the read-back value is false. That becomes untrue once the flag exists, so I reword it to name the exception.

A test should pin down three cases on the final pass with extraInterceptResult false: the extra absent (recordBlockedSms called), the extra true (called), and the extra false (not called). It should also check that, with the extra false, the first pass still publishes the checkSpamInfo result under extraInterceptResult.

@@ -3,7 +3,8 @@
  * SpamSmsInfo extra, should be intercepted. If the broadcast has no result data yet, this receiver
  * asks SmsAntiSpamManager.checkSpamInfo and publishes the answer as a boolean in the result
  * extras. If result data is already present, it reads that boolean back and, when it is false,
- * passes the message to recordBlockedSms. Intents with any other action are ignored.
+ * passes the message to recordBlockedSms, unless the sender switched recording off with the
+ * EXTRA_RECORD_BLOCKED_SMS boolean extra. Intents with any other action are ignored.
  */
 package com.daldato.optimizer.engine.antispam;
 
@@ -28,6 +29,12 @@
 public class InterceptSmsReceiver extends BroadcastReceiver {
     private static final boolean DEBUG = EngineConfig.debugLog;
 
+    /**
+     * Optional boolean extra on the dispatch intent. When it is false, the intercept decision is
+     * still made and published, but the message is not handed to recordBlockedSms. Defaults to true.
+     */
+    public static final String EXTRA_RECORD_BLOCKED_SMS = "extra_record_blocked_sms";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DEBUG) {
@@ -40,10 +47,13 @@
 
         // Read before the action check; the value may be null and is passed on as it is.
         SpamSmsInfo sms = intent.getParcelableExtra(AntispamConstants.extraInterceptSpamSmsInfo);
+        // Absent means true, so senders that never set the extra keep recording as before.
+        boolean recordBlocked = intent.getBooleanExtra(EXTRA_RECORD_BLOCKED_SMS, true);
 
         if ("com.daldato.optimizer.engine.action.ANTISPAM_PROCESS_SMS".equals(intent.getAction())) {
             if (DEBUG) {
-                EngineLog.info("InterceptSmsReceiver", "InterceptSmsReceiver onReceive action: action_dispatch_sms smsInfo: " + sms);
+                EngineLog.info("InterceptSmsReceiver", "InterceptSmsReceiver onReceive action: action_dispatch_sms smsInfo: " + sms
+                        + " recordBlocked: " + recordBlocked);
             }
             // A null result marks this receiver as the first to decide; setResult fills the result
             // code, data and extras, so later receivers take the else branch.
@@ -60,7 +70,11 @@
                     boolean isBlocked = bundle.getBoolean(AntispamConstants.extraInterceptResult, false);
 
                     if (!isBlocked) {
-                        SmsAntiSpamManager.getInstance(context).recordBlockedSms(sms);
+                        if (recordBlocked) {
+                            SmsAntiSpamManager.getInstance(context).recordBlockedSms(sms);
+                        } else if (DEBUG) {
+                            Log.i("InterceptSmsReceiver", "InterceptSmsReceiver onReceive recording skipped by sender");
+                        }
                     }
 
                     if (DEBUG) {
